In the daily points list, the icon backdrop and the state button take their colours from the personal theme only when a row is bound. Rows already on screen therefore keep the old colours after a theme switch, while rows bound later get the new ones. Give the owner of the list a way to ask the adapter to recolour every row for the current theme. Such a refresh should touch only the backdrop and the state button, leaving icon, name and points label alone. Ordinary binding must look exactly as it does today, and nothing should refresh unless asked.

The adapter reads the personal theme inside the two-argument convert, where `AppTheme.getThemeConfig(BooksType.PERSONAL).solidColor()` goes into the shape builder of `flIcon`. The comment there says that the backdrop follows whatever theme is current when the row is drawn. That is true, but it also marks the limit: the colour is looked up at bind time and at no other moment. The undone state is described as an outlined button with the theme border colour, so the button has the same dependency, and the other states may well use theme colours too.

Take a row with points "10", bound while the theme's solid colour is blue. It shows a blue backdrop and the label "+10积分". If the personal theme then becomes red, the present lines do nothing for that row, because nothing rebinds it. It stays blue until it is scrolled away and bound again or the owner forces a full change, and a row bound after the switch comes up red. The list can show both colours at once.

An owner can already call `notifyDataSetChanged`, and that does repaint everything. It also sets the icon resource, name and points label again on each row, and makes the list treat every item as unknown, for a change that concerns two views per row. The adapter is the only place that knows which views depend on the theme, so I want it to offer the narrower operation. I add a public `refreshTheme` that sends a range change with a private payload. A side benefit is that RecyclerView's default animator normally reuses the same holder for a change with a payload, so the rows should not cross-fade.

For that to work, the base class's three-argument convert has to be overridden. In BaseQuickAdapter 3 a change with a payload goes to that overload, and the base version does nothing, so a payload alone would be swallowed. My override calls super first and then paints only when `PAYLOAD_THEME` is in the list. Any other payload ends up where it does today, which matters because I don't want a foreign partial update to turn quietly into a full bind. The payload is a private `Any()`, so no caller's string or number can equal it by accident.

The painting itself must not exist twice. I split the present body where the theme work separates from the content work: the two-argument convert keeps the icon, name and points label and then calls `applyTheme`, which holds the backdrop code and the `when` on `item.state`. Both paths run the same code, so a refreshed row and a freshly bound one cannot drift apart. I considered pulling out only the individual theme-coloured calls in each state branch, but each branch sets stroke, gradient ends and solid fill together before calling `into`. Keeping a branch whole is safer than relying on what the builder remembers from an earlier call.

One consequence is that a refresh also sets the button's text again from the item's state. For an unchanged item that is the same text, so nobody sees it. If the owner has altered the state without notifying the adapter, the refresh shows the new state, which is correct if slightly more than asked. A state outside the three constants still matches no branch, so its button keeps what it had, as the existing comment says. The backdrop is repainted even then.

Positions need care, because the adapter can carry a header view. `refreshTheme` starts at `headerLayoutCount` and covers `data.size` positions. With one header and five tasks that is positions 1 to 5, where starting at 0 would hit the header and miss the last task. Without a header it is 0 to 4. With no data the count is 0, and RecyclerView ignores an empty range.

In the blue-to-red example, calling `refreshTheme` after the switch now turns the bound row's backdrop red and redraws its button, while "+10积分" is never set again. Rows off screen need no special handling, since they read the current theme when they are next bound. The call belongs on the main thread like any other notification. `PointsFragment` holds two instances of this adapter, `pointDailAdapter` and `pointNewbieAdapter`, so whoever wires this to a theme switch has to call it on both. Until then nothing changes for the fragment, because the constructor and the normal bind keep their results.

A test should bind a row, change the theme, call `refreshTheme` and check that the backdrop and button take the new colours while the name and points label are not set again. It should also cover a list with a header, where the last task must be recoloured, and an unrelated payload, which must leave the row untouched. A plain bind should be compared in each of the three states to show that splitting the method altered nothing.

@@ -3,6 +3,8 @@
  * points label, tints the icon backdrop with the personal theme's solid color, and restyles the
  * state button by the item's state. Each state branch sets stroke, both gradient ends and solid
  * fill, then calls into, so a recycled row does not keep the previous state's styling.
+ * After a switch of the personal theme, refreshTheme repaints the backdrop and the state button
+ * of the rows without binding the rest of them again.
  */
 package com.welveno.calendar.ui.points.adapter
 
@@ -15,8 +17,32 @@
 import com.welveno.calendar.databinding.ItemPointsDailyBinding
 import com.welveno.calendar.theme.person.AppTheme
 
+// Marks a row change that only concerns the colors taken from the personal theme.
+private val PAYLOAD_THEME = Any()
+
 class PointsDailyAdapter :
     BaseQuickAdapter<PointsDailyItemModel, BaseDataBindingHolder<ItemPointsDailyBinding>>(R.layout.item_points_daily) {
+
+    /**
+     * Repaints the icon backdrop and the state button of every row with the current personal
+     * theme. Call it after the theme has changed; icon, name and points label are left alone.
+     */
+    fun refreshTheme() {
+        // The task rows start after the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_THEME)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemPointsDailyBinding>,
+        item: PointsDailyItemModel,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Any other payload is left to the base class.
+        if (PAYLOAD_THEME in payloads) {
+            applyTheme(holder, item)
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemPointsDailyBinding>,
@@ -26,14 +52,26 @@
         with(holder.dataBinding) {
             this?.also {
                 it.ipdIcon.setImageResource(item.icon)
-                // The theme color is read on every bind, so the backdrop follows whatever personal
-                // theme is current when the row is drawn.
-                it.flIcon.shapeBuilder?.setShapeSolidColor(AppTheme.getThemeConfig(BooksType.PERSONAL).solidColor())
-                it.flIcon.shapeBuilder?.into(it.flIcon)
                 it.ipdName.text = item.name
                 // points is a String and is inserted as-is, so points "10" shows as "+10" followed
                 // by the label suffix.
                 it.ipdPoints.text = "+${item.points}积分"
+            }
+        }
+        applyTheme(holder, item)
+    }
+
+    // Paints the backdrop and the state button; shared by the full bind and refreshTheme.
+    private fun applyTheme(
+        holder: BaseDataBindingHolder<ItemPointsDailyBinding>,
+        item: PointsDailyItemModel
+    ) {
+        with(holder.dataBinding) {
+            this?.also {
+                // The theme color is read on every call, so the backdrop follows whatever personal
+                // theme is current when the row is bound or refreshed.
+                it.flIcon.shapeBuilder?.setShapeSolidColor(AppTheme.getThemeConfig(BooksType.PERSONAL).solidColor())
+                it.flIcon.shapeBuilder?.into(it.flIcon)
 
                 // There is no else branch: a state other than the three constants leaves the
                 // button with whatever text and styling the recycled view last had.
